The class offers field, map and float parameter sets for 16- and 32-byte keys, but only as separate named constants. Code that gets the key size at run time has to write its own branch to choose between FIXED16_* and FIXED32_*, and nothing stops such code from drifting away from the sizes used to build the constants. I want callers to be able to ask for the predefined field, map or float parameters by key size in bytes. The answer must be the existing constant itself, and any size with no predefined set must be clearly rejected.

The static initializer builds six sized parameter sets: two FieldParams, two MapParams and two FloatParams. Each kind comes in a 16-byte and a 32-byte key version. Each is published only through its own constant name. The key size shows up twice: once as a literal passed to setKeySizeBytes inside the initializer, and once in the constant's name. Nothing ties those two together, and nothing maps a key size to a constant.

That leaves a gap for callers. A key size usually arrives as a number, from a key length or a configuration value. To get the matching parameters, every caller has to write a switch or if-chain over 16 and 32 and pick FIXED16_FIELD or FIXED32_FIELD, and the same again for maps and floats. Those branches would repeat this class's knowledge of which sizes exist, in many places. Each would also need its own decision about what happens with an unsupported size.

I want to add three public static lookups to the class, one each for field, map and float parameters. Each takes a key size in bytes. For 16 it returns the 16-byte constant and for 32 the 32-byte constant. Any other value throws IllegalArgumentException. They return the very objects assigned in the initializer rather than building new ones. That keeps identity comparisons working and avoids a second path through the builders. Building on demand would mean repeating the order the field builders need, with initSizes before setKeySizeBytes and setDefaults after it. It would also mean dealing with whatever build may throw, which the initializer currently absorbs through its catch of Exception. Returning the constants sidesteps both problems.

So that the lookups cannot disagree with what was built, I want the two key sizes named once as private compile-time constants, SMALL_KEY_SIZE_BYTES at 16 and LARGE_KEY_SIZE_BYTES at 32. The setKeySizeBytes calls in all six builders will use them, and so will the case labels in the lookups. Because they are static final ints with constant initializers, they can be used inside the static block and as switch labels. Only the key size moves to these constants. The IV size of 16 on the map builders and the MAC key, tag and IV sizes on the float builders stay as literals. They are separate settings that merely share a value in some cases, and tying them to a key-size constant would be wrong.

I considered one generic lookup that takes a kind argument. But FieldParams, MapParams and FloatParams are distinct types with no common supertype that I know of, so a generic version would need a cast or a wider return type. Three small, typed methods are clearer and need no new types.

Here is what the lookups return. Today nothing can turn 16 into a field parameter set except a hand-written branch. After the change, the field lookup with 16 returns the same object as FIXED16_FIELD. The float lookup with 32 returns the same object as FLOAT32_TYPE, the set built with key 32, MAC key 32, tag 32 and IV 16. The map lookup with 24 throws IllegalArgumentException with the message "No map parameters for key size 24 bytes". Zero or a negative number also falls to the default branch and is rejected the same way. No size gets silently mapped to the nearest set.

For the float lookup, the key is the key size alone. The tag size differs between the two float sets as well, but it is not what the caller is choosing by, and the existing initializer comment already explains that the two float sets differ in key and tag size. The lookup's javadoc will say it matches on the key size set through setKeySizeBytes.

The lookups are called only after class initialization. If initialization fails, the class is never usable, so there is no case where a lookup sees a null constant. I will not add a null check. The TypeParams constants are created from a kind and a size that means something else (12 or 8), not from a key size. I will leave them out of the lookups so no one thinks a size-based lookup applies to them.

The header comment describes what the class provides, so it needs a sentence about the lookups and their rejection of unknown sizes. The other comments in the initializer stay true: the builders keep their call order, and the key sizes they receive are the same numbers as before. Existing constants, their values, their order of construction and the failure behaviour of the initializer do not change.

A test should check identity for every supported pair: each lookup with 16 and 32 returns assertSame with the matching constant. It should check that 0, 24, 64 and -16 throw IllegalArgumentException for each of the three lookups. It is also worth asserting that the constants keep the key sizes they had before, so replacing the literals with named constants shows no difference.

@@ -4,11 +4,17 @@
  * a kind and a size. Each builder has its sizes and variant set before build is called. Any
  * exception during setup is passed to SessionUtils.rethrowUnchecked or else wrapped in
  * ExceptionInInitializerError, so the class fails to initialize rather than leaving constants
- * null.
+ * null. The field, map and float sets can also be looked up by key size in bytes; the lookups
+ * return the same constants and reject any size without a predefined set.
  */
 package unnamed;
 
 public final class SerializationConfig {
+  /** Key size in bytes of the FIXED16 and FLOAT16 parameter sets. */
+  private static final int SMALL_KEY_SIZE_BYTES = 16;
+  /** Key size in bytes of the FIXED32 and FLOAT32 parameter sets. */
+  private static final int LARGE_KEY_SIZE_BYTES = 32;
+
   /**
    * LEGACY_DEFAULT is assigned the same object as BYTES_TYPE, not a separate instance.
    */
@@ -35,21 +41,21 @@
       // field builders follow this order.
       FieldParams.Builder fixed16Field = FieldParams.builder();
       fixed16Field.initSizes();
-      fixed16Field.setKeySizeBytes(16);
+      fixed16Field.setKeySizeBytes(SMALL_KEY_SIZE_BYTES);
       fixed16Field.setDefaults();
       fixed16Field.variant = fieldVariant;
       FIXED16_FIELD = fixed16Field.build();
 
       FieldParams.Builder fixed32Field = FieldParams.builder();
       fixed32Field.initSizes();
-      fixed32Field.setKeySizeBytes(32);
+      fixed32Field.setKeySizeBytes(LARGE_KEY_SIZE_BYTES);
       fixed32Field.setDefaults();
       fixed32Field.variant = fieldVariant;
       FIXED32_FIELD = fixed32Field.build();
 
       // Map builders set key and IV sizes but do not call initSizes.
       MapParams.Builder fixed16Map = MapParams.builder();
-      fixed16Map.setKeySizeBytes(16);
+      fixed16Map.setKeySizeBytes(SMALL_KEY_SIZE_BYTES);
       fixed16Map.setIvSizeBytes(16);
       fixed16Map.setDefaults();
       fixed16Map.variant = mapVariant;
@@ -57,7 +63,7 @@
 
       // FIXED32_MAP uses a 32-byte key and a 16-byte IV.
       MapParams.Builder fixed32Map = MapParams.builder();
-      fixed32Map.setKeySizeBytes(32);
+      fixed32Map.setKeySizeBytes(LARGE_KEY_SIZE_BYTES);
       fixed32Map.setIvSizeBytes(16);
       fixed32Map.setDefaults();
       fixed32Map.variant = mapVariant;
@@ -66,7 +72,7 @@
       // The two float sets differ in key and tag size, listed as key, MAC key, tag and IV.
       // FLOAT16_TYPE uses 16, 32, 16 and 16, while FLOAT32_TYPE uses 32, 32, 32 and 16.
       FloatParams.Builder float16 = FloatParams.builder();
-      float16.setKeySizeBytes(16);
+      float16.setKeySizeBytes(SMALL_KEY_SIZE_BYTES);
       float16.setMacKeySizeBytes(32);
       float16.setTagSizeBytes(16);
       float16.setIvSizeBytes(16);
@@ -75,7 +81,7 @@
       FLOAT16_TYPE = float16.build();
 
       FloatParams.Builder float32 = FloatParams.builder();
-      float32.setKeySizeBytes(32);
+      float32.setKeySizeBytes(LARGE_KEY_SIZE_BYTES);
       float32.setMacKeySizeBytes(32);
       float32.setTagSizeBytes(32);
       float32.setIvSizeBytes(16);
@@ -98,4 +104,56 @@
       throw new ExceptionInInitializerError(e);
     }
   }
+
+  /**
+   * Returns the predefined field parameters for the given key size in bytes.
+   *
+   * @throws IllegalArgumentException if no field parameters are defined for the key size
+   */
+  public static FieldParams fieldParamsForKeySize(int keySizeBytes) {
+    switch (keySizeBytes) {
+      case SMALL_KEY_SIZE_BYTES:
+        return FIXED16_FIELD;
+      case LARGE_KEY_SIZE_BYTES:
+        return FIXED32_FIELD;
+      default:
+        throw new IllegalArgumentException(
+            "No field parameters for key size " + keySizeBytes + " bytes");
+    }
+  }
+
+  /**
+   * Returns the predefined map parameters for the given key size in bytes.
+   *
+   * @throws IllegalArgumentException if no map parameters are defined for the key size
+   */
+  public static MapParams mapParamsForKeySize(int keySizeBytes) {
+    switch (keySizeBytes) {
+      case SMALL_KEY_SIZE_BYTES:
+        return FIXED16_MAP;
+      case LARGE_KEY_SIZE_BYTES:
+        return FIXED32_MAP;
+      default:
+        throw new IllegalArgumentException(
+            "No map parameters for key size " + keySizeBytes + " bytes");
+    }
+  }
+
+  /**
+   * Returns the predefined float parameters whose key size, as passed to setKeySizeBytes, matches
+   * the given size in bytes.
+   *
+   * @throws IllegalArgumentException if no float parameters are defined for the key size
+   */
+  public static FloatParams floatParamsForKeySize(int keySizeBytes) {
+    switch (keySizeBytes) {
+      case SMALL_KEY_SIZE_BYTES:
+        return FLOAT16_TYPE;
+      case LARGE_KEY_SIZE_BYTES:
+        return FLOAT32_TYPE;
+      default:
+        throw new IllegalArgumentException(
+            "No float parameters for key size " + keySizeBytes + " bytes");
+    }
+  }
 }
